The header always paints its backdrop polygon in red_dark, and the slanted edge always meets the right side at half the height. Screens that reuse the header cannot match their own colour scheme or change how steep the slant is without copying the whole view. Callers should be able to change the fill colour and the height at which the slant meets the right edge at runtime, and see the result redrawn at once. When nothing is set, the view must look exactly as it does now, including for odd heights.

The view sets up its paint once in onFinishInflate through setupPaint. That method fixes the colour to the red_dark resource, sets a fill style and enables drawing. onDraw then builds a four-point path whose third point is (mWidth, mHeight / 2). Both the colour and the slant position are therefore hard-coded. The only public entry points are show and the overridden setOnClickListener. A screen that wants the same header with a different accent, or with a shallower or steeper cut, has no way to ask for it. The class comment and the onDraw comment both describe these fixed values, so those comments have to change along with the code.

I want two small runtime options on the view itself. One is a fill colour. The other is a fraction of the height, from the top, where the slant meets the right edge. Both concern the one shape this class exists to paint, so they belong here and not in a subclass or a wrapper. I considered a custom XML attribute, but that needs a declared styleable resource outside this class. Plain setters work in every place the header is used: it is inflated from a layout and then driven from code with show. A setter is enough.

For the colour, the paint already holds the state. setShapeColor can set the colour on mPaint and call invalidate, and getShapeColor can read it back from mPaint. One ordering problem exists. setupPaint runs in onFinishInflate and sets red_dark without condition, so any colour applied earlier would be silently overwritten. This matters for a subclass that sets a colour in its constructor before inflation finishes. I add a boolean mHasCustomColor that the setter raises, and setupPaint applies red_dark only when that flag is false. setWillNotDraw(false) still runs either way, because without it LinearLayout skips onDraw and no colour would ever show.

For the slant, I store a float mSlantRatio with a default of 0.5f. setSlantRatio clamps the value into 0..1, because a point above the top or below the bottom would draw a shape that spills outside the view's bounds. NaN gets an explicit early return. Math.min and Math.max both pass NaN through, so clamping alone would store NaN and break the path. The setter calls invalidate only when the stored value actually changes, which keeps repeated calls with the same value cheap.

The important detail is keeping today's output identical by default. The present code uses integer division, mHeight / 2, so a height of 101 puts the point at 50, not 50.5. If I wrote mHeight * mSlantRatio as a plain float, a 101-pixel header would move by half a pixel and antialias differently. I cast the product to int instead. For non-negative values this truncates just as integer division does. Products of ints and 0.5f are exact in float for any realistic view height.

Two worked examples. Take a 400x100 header. Today the points are (0,0), (0,100), (400,50), (400,0). With the default ratio the third point is (400, (int)(100 * 0.5f)) = (400, 50), so the shape is the same. With setSlantRatio(0.8f), on the same size the third point becomes (400, (int)(100 * 0.8f)), which is (400, 80), giving a shallower cut. Now take a 400x101 header. Today it gives (400, 50), and the new default gives (int)(50.5f) = 50, again the same.

The edge ratios are worth checking. A ratio of 0 puts the third point at (mWidth, 0), which coincides with the fourth point, so the path becomes a triangle covering the upper-left half. A ratio of 1 puts it at (mWidth, mHeight), and the path becomes a full rectangle. Both are valid, closed shapes, so I clamp to these bounds rather than reject them. Negative or larger inputs such as -2 or 5 land on 0 and 1.

Nothing else in the class changes. show, setOnClickListener and onSizeChanged keep their behaviour. The guard in onDraw that skips painting until a nonzero size is known also stays. Callers today create the header from a layout, then call setOnClickListener and show. None of that touches the new members, so every existing use compiles and renders as before. The onDraw comment has to change, because "integer division" and the hard-coded half height are no longer literally what the line does. I reword it to describe the ratio, the truncation and the default, and I keep the 400x100 example. The class header comment also has to say that red_dark is only the default now.

A test should pin down several things. With no setters called, the right-edge point equals the old mHeight / 2 for both even and odd heights. setSlantRatio clamps out-of-range values to 0 and 1 and ignores NaN, which getSlantRatio confirms. A colour set before onFinishInflate survives it, and getShapeColor reports red_dark when no colour was ever set. Those checks cover the default-preserving promise and the one ordering trap.

@@ -1,7 +1,9 @@
 /*
  * Header for one recent media item: it shows the cover image, title, category name and date, and
- * paints a filled polygon in the red_dark color behind its children. onFinishInflate sets up the
- * paint and finds the child views. onSizeChanged stores the size that onDraw needs, so nothing is
+ * paints a filled polygon behind its children, in the red_dark color unless another color is set,
+ * with its slanted edge meeting the right side at a settable fraction of the height (half by
+ * default). onFinishInflate sets up the paint and finds the child views. onSizeChanged stores the
+ * size that onDraw needs, so nothing is
  * painted until a nonzero size has been reported.
  */
 package com.smart.ui.custom;
@@ -32,6 +34,8 @@
 	private final Path mPolygon = new Path();
 	private int mWidth;
 	private int mHeight;
+	private float mSlantRatio = 0.5f;
+	private boolean mHasCustomColor = false;
 	
 	public UIMediaDetailHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,8 +82,45 @@
 		mTxtDate.setText(mediaInfo.getDate());
 	}
 	
+	/**
+	 * Sets the fill color of the backdrop polygon in place of the default red_dark. A color set
+	 * before inflation finishes is kept.
+	 */
+	public void setShapeColor(int color) {
+		mHasCustomColor = true;
+		mPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getShapeColor() {
+		return mPaint.getColor();
+	}
+	
+	/**
+	 * Sets where the slanted edge meets the right side, as a fraction of the height from the top.
+	 * 0 gives a triangle, 1 a full rectangle; values outside 0..1 are clamped and NaN is ignored.
+	 * The default is 0.5.
+	 */
+	public void setSlantRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		
+		float clamped = Math.max(0f, Math.min(1f, ratio));
+		if (clamped != mSlantRatio) {
+			mSlantRatio = clamped;
+			invalidate();
+		}
+	}
+	
+	public float getSlantRatio() {
+		return mSlantRatio;
+	}
+	
 	protected void setupPaint() {
-		mPaint.setColor(getResources().getColor(R.color.red_dark));
+		if (!mHasCustomColor) {
+			mPaint.setColor(getResources().getColor(R.color.red_dark));
+		}
 		mPaint.setStyle(Paint.Style.FILL);
 		
 		// LinearLayout skips onDraw by default; without this the polygon is never painted.
@@ -94,9 +135,9 @@
 	}
 	
 	/**
-	 * The points run top-left, bottom-left, right edge at half height (integer division), then
-	 * top-right. For 400x100 they are (0,0), (0,100), (400,50), (400,0). Children are drawn after
-	 * onDraw, so they appear over the shape.
+	 * The points run top-left, bottom-left, right edge at the slant ratio of the height (truncated
+	 * to an int, half by default), then top-right. For 400x100 with the default they are (0,0),
+	 * (0,100), (400,50), (400,0). Children are drawn after onDraw, so they appear over the shape.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -104,7 +145,7 @@
 			mPolygon.reset();
 			mPolygon.moveTo(0f, 0f);
 			mPolygon.lineTo(0f, mHeight);
-			mPolygon.lineTo(mWidth, mHeight / 2);
+			mPolygon.lineTo(mWidth, (int)(mHeight * mSlantRatio));
 			mPolygon.lineTo(mWidth, 0f);
 			mPolygon.lineTo(0f, 0f);
 
